The QR code on the member union card is encoded at a fixed 100 by 100 pixels and cannot be enlarged. On most phones this makes it tiny, and at a door or event desk it is hard to scan, especially on a dim screen. The member should be able to tap the code and see it large, on a plain white background, with the member's name under it so staff can match the scan to the person. While it is shown, the screen should be at full brightness and stay awake. Tapping again should close it. When the fragment's view goes away, it should close too, so no window is leaked.

Today the QR step in onCreateView builds the payload from SharedPreferenceHandler.getAppID() and getAppUserID() joined by "_". It encodes that through textToImage at 100 by 100 and puts the result into qr_code_viewer. Nothing else happens with the code. There is no click handling, no way to redraw it larger, and the payload string is built inline, so it is gone once the call returns. The card is the member's proof of membership, and the QR is the part meant to be scanned, so a fixed 100-pixel bitmap is the weakest spot on this screen. On a dense display those 100 pixels are stretched or shown very small, depending on the ImageView's scale type. Either way, a scanner gets fewer clean pixels per module than it would like.

The fix that fits this code is to reuse textToImage. It already takes width and height as parameters, so it can encode the same payload at a size that follows the screen. The result goes into a simple dialog. I keep the payload in a field, qrPayload, so the enlarged code is built from exactly the string the preview was built from and not from a second read of the preferences. The preview size becomes a named constant, QR_PREVIEW_SIZE, still 100, so the small code on the card does not change.

For the enlarged size I take the shorter side of the display from getResources().getDisplayMetrics() and multiply it by a share constant of 0.75. Using the shorter side keeps the square inside the screen in both orientations. Using less than the whole side leaves room for the padding and for whatever insets the dialog window theme adds. Take a phone reporting 1080 by 2340 pixels with the payload "12_345". Today the card shows a 100 by 100 bitmap and that is all the member can get. With the change the card still shows the 100 by 100 bitmap, but a tap produces an 810 by 810 bitmap, since 1080 times 0.75 is 810. That gives nine times as many pixels along each side of a module.

I considered drawing the preview itself at the ImageView's measured size, but that only helps after layout and still leaves the code as small as the card layout makes it. A separate enlarged view is what actually helps at a scanner. I also considered starting a new activity. That would need a manifest entry and a layout resource, and a Dialog built in code does the job with only platform classes. The file already builds a ProgressDialog in code, so this stays close to its style.

The dialog's content is a vertical LinearLayout with a white background and padding of 16 dp, converted with metrics.density. It holds an ImageView with the enlarged bitmap at exactly size by size. When AppModel.getInstance().myProfile is present and getName() is not empty, it also holds a TextView with the member's name. loadData already calls getName().isEmpty() on the same profile, so I rely on that getter in the same way. When the profile is null, for example offline before any data came, the dialog shows only the code. The code does not depend on the profile, because its payload comes from shared preferences.

For scanning, the window gets screenBrightness set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. Both belong to the dialog's own window attributes. They apply only while the dialog is shown, and the activity's brightness returns when it is dismissed, with no bookkeeping on my side. The window is also set to wrap its content, and the title feature is turned off so no empty title bar sits above the code.

Closing works three ways: tapping the content, tapping outside through setCanceledOnTouchOutside(true), and the back key, which a Dialog handles by default. The click listener on the content checks qrDialog for null before dismissing, because onDestroyView clears the field.

The click listener on qr_code_viewer is set only when qrCode is not null after the try block. If textToImage returned null on IllegalArgumentException, or threw WriterException, there is no preview, so there is nothing to enlarge and the view stays inert as it is today. Inside showEnlargedQrCode I still handle a null result and a WriterException separately. The larger size goes through the same encoder, so I report WriterException to Sentry and print it, as the existing block does, and then I simply do not open the dialog.

A guard at the top of showEnlargedQrCode returns early when a dialog is already showing, so a quick double tap does not stack two windows. I override onDestroyView to dismiss a showing dialog and drop the reference before calling super. Otherwise rotating the device or leaving the screen with the code enlarged would leak the dialog's window, because it was created with the fragment's context.

textToImage has a latent fault that matters more once sizes vary. It calls bitmap.setPixels with width as the stride, but the pixel array is laid out with bitMatrixWidth per row. ZXing returns a matrix at least as large as the requested size, and larger when the request is smaller than the code plus its quiet zone. For "12_345" at 100 the matrix is 100 wide, so today the two values agree. With a size taken from the screen I do not want correctness to rest on that. So the stride becomes bitMatrixWidth, which matches how the offset is computed in the loop. For every case where the old call was valid this gives the same output. I also extend the method's comment to say that it serves both sizes and that the stride follows the matrix.

ARGB_4444 stays for both bitmaps. The existing comment explains why, and an 810 by 810 bitmap at 2 bytes per pixel is about 1.3 MB, which is acceptable for a transient dialog. I do not cache the enlarged bitmap. It is rebuilt on each tap, so a change of orientation between taps gets the right size, and the encoding loop is cheap at these sizes.

The imports needed are Dialog, DisplayMetrics, Gravity, Window, WindowManager, LinearLayout and TextView, all platform classes. The existing comment over the QR step mentions "100 by 100". I keep that fact true through the constant and add a line saying the payload is kept so the enlarged code encodes exactly the same text. The comment in onCreateView saying init must run first still holds, because the click listener is set on qr_code_viewer after init.

A test should check that the preview bitmap is still 100 by 100 for the same payload, and that tapping qr_code_viewer opens a dialog whose image is the shorter side times 0.75 on a side. It should check that the window's screenBrightness is the full override while the dialog is shown, and that the name row is absent when myProfile is null. It should also check that destroying the view with the dialog open leaves no showing dialog. A small case for textToImage should request a size below the code's natural size and confirm that the bitmap's rows line up, which is what the stride change guarantees.

@@ -8,14 +8,21 @@
  */
 package com.lu.linkedunion.ui.member_union_card.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,13 @@
     String fullAddress;
     Bitmap qrCode;
     DatabaseHelper databaseHelper;
+    String qrPayload;
+    Dialog qrDialog;
+
+    // The card shows the code at a fixed size; the enlarged view takes this share of the screen's
+    // shorter side, leaving room for padding and the dialog's own insets.
+    private static final int QR_PREVIEW_SIZE = 100;
+    private static final float QR_ENLARGED_SCREEN_SHARE = 0.75f;
 
     @Nullable
     @Override
@@ -74,15 +88,109 @@
 
         try {
             // The payload is the app ID and user ID joined by "_". For example, IDs "12" and "345"
-            // give "12_345", drawn at 100 by 100. If the encoder rejects the text, textToImage
-            // returns null and the view is left without a bitmap.
-            qrCode = textToImage(SharedPreferenceHandler.getAppID()+"_"+SharedPreferenceHandler.getAppUserID(), 100, 100);
+            // give "12_345", drawn at QR_PREVIEW_SIZE (100) by QR_PREVIEW_SIZE. If the encoder
+            // rejects the text, textToImage returns null and the view is left without a bitmap.
+            // The payload is kept so the enlarged code encodes exactly the same text.
+            qrPayload = SharedPreferenceHandler.getAppID()+"_"+SharedPreferenceHandler.getAppUserID();
+            qrCode = textToImage(qrPayload, QR_PREVIEW_SIZE, QR_PREVIEW_SIZE);
             qr_code_viewer.setImageBitmap(qrCode);
         } catch (WriterException e) {
             Sentry.captureException(e);
             e.printStackTrace();
         }
+
+        // Tapping the small code opens it full size for scanning, but only when the preview could
+        // be encoded; otherwise there is nothing to enlarge.
+        if (qrCode != null){
+            qr_code_viewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode();
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open across rotation or navigation would leak its window.
+        if (qrDialog != null && qrDialog.isShowing()){
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()){
+            return;
+        }
+
+        // The square follows the shorter side so it fits in both orientations. For example, a
+        // 1080 by 2340 display gives 810 by 810.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_ENLARGED_SCREEN_SHARE);
+
+        Bitmap enlarged;
+        try {
+            enlarged = textToImage(qrPayload, size, size);
+        } catch (WriterException e) {
+            Sentry.captureException(e);
+            e.printStackTrace();
+            return;
+        }
+        if (enlarged == null){
+            return;
+        }
+
+        // White around the code keeps the quiet zone readable on dark themes.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * metrics.density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView enlargedView = new ImageView(getContext());
+        enlargedView.setImageBitmap(enlarged);
+        container.addView(enlargedView, new LinearLayout.LayoutParams(size, size));
+
+        // The member's name under the code lets staff match the scan to the person. Without a
+        // loaded profile only the code is shown.
+        if (AppModel.getInstance().myProfile != null && !AppModel.getInstance().myProfile.getName().isEmpty()){
+            TextView memberName = new TextView(getContext());
+            memberName.setText(AppModel.getInstance().myProfile.getName());
+            memberName.setTextColor(Color.BLACK);
+            memberName.setGravity(Gravity.CENTER);
+            memberName.setPadding(0, padding, 0, 0);
+            container.addView(memberName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        qrDialog = new Dialog(getContext());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(container);
+        qrDialog.setCanceledOnTouchOutside(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrDialog != null){
+                    qrDialog.dismiss();
+                }
+            }
+        });
+
+        // Brightness and keep-screen-on belong to the dialog's window only, so the screen returns
+        // to its own setting as soon as the dialog closes.
+        Window window = qrDialog.getWindow();
+        if (window != null){
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
     }
 
     private void init() {
@@ -215,7 +323,9 @@
 
     /**
      * Encodes the text as a QR BitMatrix at the requested size and copies it cell by cell into a
-     * bitmap, with set cells black and the rest white. It returns null when ZXing throws
+     * bitmap, with set cells black and the rest white. It serves both the small card preview and
+     * the enlarged view, and rows are laid out by the matrix width, which can exceed the requested
+     * width when the code needs more room. It returns null when ZXing throws
      * IllegalArgumentException, and passes WriterException up to the caller.
      */
     private Bitmap textToImage(String text, int width, int height) throws WriterException, NullPointerException {
@@ -243,7 +353,7 @@
         }
         // ARGB_4444 uses 2 bytes per pixel, which is enough for plain black and white.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
